The appointments list test sends only one near visit and one far visit, so it never shows that a section can hold several visits. It also looks only at the first place where the near visit's provider appears, so a list that repeats that visit among the future ones would still pass. Cover a reply with several near and far visits mixed together, each expected under its own section title, and make a near visit that shows up again under the future title fail. A failure should say which text is misplaced and still print the whole screen.

The present test queues a reply with a 40-day visit followed by a 3-day visit, opens the list, and compares positions in the flattened screen text. It finds the two section titles as whole lines, then checks that the near provider's name stands after the upcoming title and before the future one, and that the far visit's type and provider stand after the future title. That proves the split for exactly one visit per section.

The first gap is that single visit. A screen that fills each section with only the first or last visit belonging to it would satisfy every condition here. Since the reply is a list, the interesting behaviour is what happens when both sections have more than one entry and the entries arrive interleaved. I want a case with visits at 40, 2, 60 and 3 days, in that order, so each section has to pick its visits from separate spots in the reply.

The second gap is in the upper bound for the near visit, which uses indexOf and so sees only the first mention. Suppose the upcoming title is at 0, the near provider at 20, the future title at 40, and the same provider appears again at 90. The present condition reads 0 < 20 and 20 < 40, and passes, although the visit is listed twice. With lastIndexOf for the upper bound the second comparison becomes 90 < 40 and the test fails. When the name appears once, at 20, both forms give the same answer.

The far visits need no such second lookup. Their condition is that the future title comes before the first mention, and if the first mention is below that title, every later one is too. A missing text is also covered on both sides: indexOf gives -1, which cannot be greater than a title position that is already known to be at least 0. So I can keep the lower bounds as they are and change only the one comparison that has a hole.

Both cases need the same comparisons, so I put them in one private helper that takes the screen and the two groups of expected texts. Copying the title lookups into a second test would be shorter to think about, but then the repeat check could easily end up in only one of them. The helper first asserts that the upcoming title exists and precedes the future title. That ordering follows today from the combined condition on the near visit; stating it separately keeps it in force whatever texts are passed. The response wrapper gets a small helper too, so each test lists just its visits in reply order.

With several texts checked in turn, the bare screen dump no longer says which comparison failed. I put the text in question in front of the screen in the message, and keep the screen itself because it is the quickest way to see where things landed. The title check needs no prefix, as the screen alone tells that story. The comment on the trailing newline moves along with the title lookup, because it explains why a title only matches as a whole line.

For the mixed case I stay at 2 and 3 days for the near visits and 40 and 60 for the far ones. The exact edge between the sections is not something this test states, and a visit generated relative to the current time close to that edge would be fragile. I also make no claim about the order within a section: these checks say only which title a visit belongs to. The provider names spell out the day, and none is contained in another, so a search for one cannot hit its neighbour.

The existing case keeps its visits, its route and all its checks, and gains only the stricter bound. The view-flattening helper is also used by the appointment details test, so I leave it alone and work purely on the string it yields. That the real screen never repeats a near visit in the future section is probably so, but it still has to be confirmed by running both cases.

@@ -29,7 +29,9 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -56,6 +58,12 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(System.currentTimeMillis() + daysFromNow * 86_400_000L));
+    }
+
+    /** The future-appointments reply, holding the visits in the order given. */
+    private static String futureVisits(String... visits) {
+        return "<GetFutureAppointmentsResponse><Appointments>" + String.join("", visits)
+                + "</Appointments></GetFutureAppointmentsResponse>";
     }
 
     private static String visit(String csn, int daysFromNow, String type, String provider) {
@@ -102,6 +110,24 @@
         }
     }
 
+    /** Checks that the upcoming texts stand only between the two section titles, and the future texts only below the second. */
+    private static void assertSections(String screen, List<String> upcomingTexts, List<String> futureTexts) {
+        // The trailing newline makes the title match only as a whole line, not as part of longer
+        // text.
+        int upcoming = screen.indexOf(RuntimeEnvironment.getApplication().getString(R.string.wp_appointments_list_upcoming_section_title) + "\n");
+        int future = screen.indexOf(RuntimeEnvironment.getApplication().getString(R.string.wp_appointments_list_future_section_title) + "\n");
+        // The whole screen text is part of every failure message, so a failing run prints
+        // everything that was visible.
+        assertTrue(screen, upcoming >= 0 && upcoming < future);
+        for (String text : upcomingTexts) {
+            // The last mention counts too, so a visit repeated under the future title fails.
+            assertTrue(text + " in:\n" + screen, upcoming < screen.indexOf(text) && screen.lastIndexOf(text) < future);
+        }
+        for (String text : futureTexts) {
+            assertTrue(text + " in:\n" + screen, future < screen.indexOf(text));
+        }
+    }
+
     private String openList() throws Exception {
         Activity list = Robolectric.buildActivity(ComponentActivity.class,
                 AppointmentListFragment.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -120,18 +146,21 @@
     public void visitsOfTheComingWeekShowAsUpcomingAndLaterOnesAsFuture() throws Exception {
         // The 40-day visit comes first in the reply, so the assertions pass only if the screen
         // places it by date, in the future section after the 3-day visit.
-        server.replyTo("Visits/FutureAppointments", "<GetFutureAppointmentsResponse><Appointments>" + visit("102", 40, "Annual Physical", "Dr. Raj Patel")
-                + visit("101", 3, "Office Visit", "Dr. Ann Lee") + "</Appointments></GetFutureAppointmentsResponse>");
+        server.replyTo("Visits/FutureAppointments", futureVisits(visit("102", 40, "Annual Physical", "Dr. Raj Patel"),
+                visit("101", 3, "Office Visit", "Dr. Ann Lee")));
 
-        String screen = openList();
+        assertSections(openList(), Arrays.asList("Dr. Ann Lee"), Arrays.asList("Annual Physical", "Dr. Raj Patel"));
+    }
 
-        // The trailing newline makes the title match only as a whole line, not as part of longer
-        // text.
-        int upcoming = screen.indexOf(RuntimeEnvironment.getApplication().getString(R.string.wp_appointments_list_upcoming_section_title) + "\n");
-        int future = screen.indexOf(RuntimeEnvironment.getApplication().getString(R.string.wp_appointments_list_future_section_title) + "\n");
-        // The whole screen text is the failure message, so a failing run prints everything that
-        // was visible.
-        assertTrue(screen, upcoming >= 0 && upcoming < screen.indexOf("Dr. Ann Lee") && screen.indexOf("Dr. Ann Lee") < future);
-        assertTrue(screen, future < screen.indexOf("Annual Physical") && future < screen.indexOf("Dr. Raj Patel"));
+    @Test
+    public void everyVisitOfAMixedReplyShowsUnderItsOwnTitle() throws Exception {
+        // Far and near visits alternate, so each section has to pick its visits from separate
+        // places in the reply.
+        server.replyTo("Visits/FutureAppointments", futureVisits(visit("203", 40, "Office Visit", "Dr. Day Forty"),
+                visit("201", 2, "Office Visit", "Dr. Day Two"),
+                visit("204", 60, "Office Visit", "Dr. Day Sixty"),
+                visit("202", 3, "Office Visit", "Dr. Day Three")));
+
+        assertSections(openList(), Arrays.asList("Dr. Day Two", "Dr. Day Three"), Arrays.asList("Dr. Day Forty", "Dr. Day Sixty"));
     }
 }
